Switching AutoRepeater off and on again makes a waiting retry come later than it should. After one scheduled retry the wait becomes 5000 ms instead of 1000, and time already waited is thrown away. A retry whose timer is still running is pushed back in the same way when the repeater is enabled. Enabling should let the waiting retry finish the wait it was given, and leave a running one alone. If no retry is waiting but the count is above zero, it should use the last retry's delay. cancelLast should also work on a retry held by disabling.

The trouble sits in how setEnabled(true) picks its delay. scheduleNextRetry computes the delay from retryCount and then increments it, so while a retry is waiting the count already points at the following step. setEnabled(true) calls computeDelayMs(retryCount) with that advanced count, and so arms the timer with the delay of a retry nobody has scheduled yet. The comment on the method even records this: after one scheduled retry it waits 5000 ms, not 1000.

There is a second loss in the same branch. Disabling calls timer.stop() and remembers nothing about how long the retry had been waiting, and enabling starts a full delay from zero. Since delays grow with the count, a repeater that is switched off and on more often than its current delay may never reach its callback. ForegroundLocationInfoDownloader does switch its repeater both ways with setEnabled, so this is a path the program really uses.

A third case needs no pause at all. The enabled flag starts as false, while scheduleNextRetry starts the timer without looking at it. If a retry is scheduled first and setEnabled(true) follows, the flag changes, the count is not zero, and the running timer is cancelled and started again with the longer delay. Here the right answer is simply to leave the timer alone, because the wait it is running is already the correct one.

The smallest repair would be to pass retryCount - 1 to computeDelayMs. That alone is not safe, because computeDelayMs checks its argument n against delays.length but then reads delays[retryCount]. Today both are the same number, so it does no harm. With n one lower than the count, and the count equal to delays.length, the check passes and the read goes one past the end of the array. So the read has to use n whatever else I do. And even then, each switch would still restart the wait in full, which leaves the second loss in place.

I therefore want the pause to keep the time that is left. When the timer starts, I record when the wait ends; when setEnabled(false) finds the timer running, I work out the remainder and store it in heldDelayMs; when setEnabled(true) finds a held value, it starts the timer with that. Zero means nothing is held. The remainder is kept at a minimum of 1 ms, so a wait that is just about over cannot be mistaken for no hold, and the timer is never given a zero or negative delay, whose handling I would otherwise have to check.

For the clock I take System.nanoTime(), since only the difference between two readings matters and a change of the wall clock must not stretch or shorten a retry. Time spent disabled does not count towards the wait. I could instead keep the end time running through the pause and fire almost at once on return, but then a switch back on after a long pause would bring the callback immediately, which is a new behaviour. Freezing the remainder keeps the plain meaning of a pause.

Take one scheduled retry, disabled 400 ms into its wait and enabled some time later. Under the present lines the count is 1, so the timer starts again at 5000 ms. Under the new ones heldDelayMs is about 600 and the timer starts with that, so the callback has waited about 1000 ms in total while enabled. If instead the same retry is scheduled before the first setEnabled(true), today the wait jumps to 5000 ms from that call, whereas afterwards the original 1000 ms wait just carries on.

cancelLast has to know about the hold too. It returns early when the timer is not running, so a retry put on hold by disabling cannot be cancelled: the count stays up and enabling arms it again. With the hold recorded, the early return applies only when nothing is running and nothing is held. Otherwise the count goes down by one and the held value is cleared. After a single scheduled retry that brings the count to zero, and a later setEnabled(true) arms nothing.

The held value must not outlive its retry. reset clears it together with the count, and the shared helper that starts the timer clears it as well, which covers both scheduling a new retry while one is held and resuming. Having one helper also means the recorded end of the wait cannot drift apart from the delay the timer was given, since both are set in the same place.

One case I keep on purpose. If the count is above zero but no retry is running or held, for instance because the callback has already run, enabling arms the timer today. I leave that in place, since a caller may rely on being woken, and only correct the delay: it becomes the one for retryCount - 1, the last step taken. The count itself does not change when enabling, so the next scheduled retry still moves on through the table as before.

Tests should pin the delay handed to the timer rather than sleep through real waits where the Timer class allows it. The cases worth having are a pause and resume after one retry, enabling while the timer already runs, cancelLast during a pause followed by enabling, and reset during a pause. One more should bring the count to exactly delays.length, let the retry fire, then disable and enable, because that is where the index in computeDelayMs matters.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback after a growing retry delay. Each scheduleNextRetry arms a Timer, whose tick
  * reaches RepeatTickListener, which calls runCallback. retryCount picks the next delay from a
- * table in seconds; it stays above zero from the first scheduled retry until reset.
+ * table in seconds; it stays above zero from the first scheduled retry until reset. Disabling puts
+ * a waiting retry on hold with the wait it has left, and enabling resumes it from there.
  */
 package app.runtime;
 
@@ -19,6 +20,14 @@
     private int retryCount = 0;
     private int[] delays;
     private boolean enabled = false;
+    /**
+     * End of the wait last given to the timer, on the System.nanoTime() clock.
+     */
+    private long waitEndNanos;
+    /**
+     * Wait left on a retry that setEnabled(false) put on hold, in ms. Zero when none is on hold.
+     */
+    private long heldDelayMs = 0;
 
     public AutoRepeater(Runnable callback) {
         this.callback = callback;
@@ -46,6 +55,7 @@
     }
 
     public void reset() {
+        heldDelayMs = 0;
         retryCount = 0;
         timer.cancel();
     }
@@ -57,44 +67,62 @@
     public void scheduleNextRetry() {
         long intervalMs = computeDelayMs(retryCount);
         retryCount += 1;
+        AppLog.debug("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=" + intervalMs + ", name=" + name);
+        startTimer(intervalMs);
+    }
+
+    private void startTimer(long intervalMs) {
+        heldDelayMs = 0;
         timer.cancel();
         timer.setDelay(intervalMs);
-        AppLog.debug("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=" + intervalMs + ", name=" + name);
+        waitEndNanos = System.nanoTime() + intervalMs * 1000000L;
         timer.start();
+    }
+
+    /**
+     * Wait left on the running timer, at least 1 ms so that it never reads as "none on hold".
+     */
+    private long computeRemainingMs() {
+        long remainingMs = (waitEndNanos - System.nanoTime()) / 1000000L;
+        return Math.max(1L, remainingMs);
     }
 
     private long computeDelayMs(int n) {
         long maxDelay = delays[delays.length - 1] * 1000;
-        return n < delays.length ? delays[retryCount] * 1000 : maxDelay;
+        return n < delays.length ? delays[n] * 1000 : maxDelay;
     }
 
     /**
      * Undoes the count increment of a pending retry, so the next schedule repeats the same delay.
+     * A retry on hold while disabled counts as pending too.
      */
     public void cancelLast() {
-        if (!timer.isRunning()) {
+        if (!timer.isRunning() && heldDelayMs == 0) {
             return;
         }
         retryCount = retryCount - 1;
+        heldDelayMs = 0;
         timer.cancel();
     }
 
     /**
-     * Enabling restarts the timer with the delay for the already incremented count, so after one
-     * scheduled retry it waits 5000 ms, not 1000.
+     * Disabling puts a waiting retry on hold, and enabling lets it wait out the time it had left.
+     * A timer that already runs when enabling is left alone. With no retry waiting but a count
+     * above zero, enabling starts the timer with the delay of the last scheduled retry.
      */
     public void setEnabled(boolean value) {
         if (enabled == value) return;
         enabled = value;
         if(retryCount == 0) return;
         if (!value) {
+            if (timer.isRunning()) {
+                heldDelayMs = computeRemainingMs();
+            }
             timer.stop();
-        } else {
-            long intervalMs = computeDelayMs(retryCount);
+        } else if (!timer.isRunning()) {
+            long intervalMs = heldDelayMs != 0 ? heldDelayMs : computeDelayMs(retryCount - 1);
             AppLog.debug("AutoRepeater.start(), intervalMs=" + intervalMs + ", name=" + name);
-            timer.cancel();
-            timer.setDelay(intervalMs);
-            timer.start();
+            startTimer(intervalMs);
         }
     }
 }
